Moreld storage rooms that roll no workbench get nothing in its place, so the north side can look bare and the room offers nothing in exchange. Such rooms should try for 2 to 4 extra lootable barrels on the north side, on top of the usual 6 to 10. The crates should still get space first, and rooms that roll a workbench should generate as they do today.

Today the decision about the workbench is buried in placeWorkbench. When Utils.roll(2) is true, that method returns at once, and _apply carries on with placeCrates and placeBarrels as if nothing had happened. Nothing records that the workbench was skipped, so no later step can react to it. The result is a room with the same crates and the same 6 to 10 barrels, minus the one piece meant for the north side.

The later steps need to know the outcome, so I move the roll up into _apply and keep it in a local boolean. placeWorkbench then only places, and _apply reads as the full plan of the room. Returning a boolean from placeWorkbench would also work, but it could be misread as "the workbench was placed", which is a different question: its request may find no fitting spot. I keep the feature tied to the roll alone. A room that rolls a workbench but cannot fit one gets no extra barrels, just as it gets no replacement now. A field on the decorator would be wrong, because the choice belongs to one room and the same instance is probably applied to many. DungeonModule registers it with the no-argument constructor, which is unaffected.

Order matters because every placement shares map.tileReservation. I put the north barrels after the crates, so they cannot take space from the larger pattern, and before the ordinary barrels, so they get first pick of the north side among barrels. They are additional rather than taken out of the 6 to 10, since a north-only request that fails would otherwise use up a barrel that might have fitted elsewhere. The cost is somewhat more loot in these rooms, which is the intended compensation. In a tight room the extra barrels may occupy spots that ordinary ones would have used, and a pass that finds no space is simply not repeated.

Take a room where the roll is true and the ordinary count comes out as 6. At present it attempts the crates and then 6 barrels. With the change and a north count of 3, it attempts the crates, 3 north barrels and then the 6, so 9 barrel attempts. Where the roll is false, the sequence stays workbench, crates, barrels, with the same single roll made before any placement. Rooms without a workbench draw one more random number, so a seeded dungeon can probably differ from that point on.

A test should pin down both branches: no north-only barrel requests when the roll is false, and 2 to 4 of them between the crates and the ordinary barrels when it is true. I pass 1 as the second argument of PlacementRequest.north, as the workbench does; it still has to be checked that this suits a barrel. The same goes for the bounds of Utils.randInt, which are probably inclusive. The summary comment at the top also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Fills a storage room. After walkways, it may place a workbench on the north side, then a crate
- * pattern at the center, then 6 to 10 lootable barrels. Each item goes to
+ * pattern at the center, then 6 to 10 lootable barrels. A room that rolls no workbench also tries
+ * for 2 to 4 extra barrels on the north side, right after the crates. Each item goes to
  * FeaturePlacement.tryPlace as a list of candidate requests plus a number: 4 for the crate pattern
  * and 1 for the others. All of them share map.tileReservation, so call order decides which item
  * gets space first.
@@ -38,25 +39,42 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
+		// When Utils.roll(2) is true the room gets no workbench, and extra barrels on the north
+		// side make up for it.
+		boolean skipWorkbench = Utils.roll(2);
+
 		// The workbench, then crates, then barrels, so the barrels take whatever space the larger
 		// pieces leave.
-		this.placeWorkbench(map, room);
+		if (!skipWorkbench)
+		{
+			this.placeWorkbench(map, room);
+		}
 		this.placeCrates(map, room);
+		if (skipWorkbench)
+		{
+			this.placeNorthBarrels(map, room);
+		}
 		this.placeBarrels(map, room);
 	}
 
 	private void placeWorkbench(MapGenContext map, MapRoom room)
 	{
-		// When Utils.roll(2) is true the method returns at once and the room gets no workbench.
-		if (Utils.roll(2))
-		{
-			return;
-		}
-
 		// The workbench is only offered north-side candidates, so if none fits it is simply
 		// absent.
 		ArrayList<PlacementRequest> placements = PlacementRequest.north(new PlaceableFeature(Feature.get("workbench_station_north")), 1);
 		FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+	}
+
+	private void placeNorthBarrels(MapGenContext map, MapRoom room)
+	{
+		// These come on top of the barrels from placeBarrels. They are only offered north-side
+		// candidates, and a failed pass is not repeated.
+		int barrels = Utils.randInt(2, 4);
+		for (int x = 0; x < barrels; x++)
+		{
+			ArrayList<PlacementRequest> placements = PlacementRequest.north(new PlaceableFeature(Feature.get("barrel"), LootTableBank.instance.get("moreldbarrel1")), 1);
+			FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+		}
 	}
 
 	private void placeBarrels(MapGenContext map, MapRoom mapRoom)
